The download tests always report a 200-byte total, so they only check percentages that divide evenly or fall just short of 200. Progress for any other total, where the percent must be truncated from a fraction, goes untested. Tests should be able to report a different total.

The report helper sets the status, a fixed total of 200 and the bytes so far on the request that manageApk.taskId points at, then runs one main-looper task. Every percent the tests assert therefore comes from a divisor of 200. The comment in the helper shows that truncation is meant to be checked, but the only evidence is 199 of 200 giving 99. Nothing checks how a total that 100 does not divide evenly is turned into a percent, and real downloads almost never have such round sizes.

I want a three-argument report that takes the total. The existing two-argument form should pass 200 to it, so the five current tests keep exactly what they get now. I considered changing the fixed constant instead, but that would change every expected percent in the other tests. An overload leaves them untouched and makes the default visible in one place. The header comment says progress is a percent of "the fixed 200-byte total", which stops being true, so it needs to say 200 is the default. The helper's own comment about 100 and 199 stays correct once it is framed as the case of a 200 total.

The new test starts a download of com.t with callbacks 61 and 62 and reports a 300-byte total. Today there is no way to express this. With the overload, 100 of 300 is 33.33 percent and should arrive as "call 61 33". 299 of 300 is 99.67 percent and should arrive as "call 61 99", not 100, which pins truncation for a non-divisor. I also assert that "call 61 100" has not been sent by then. Finishing with STATUS_SUCCESSFUL at 300 of 300 should call the success callback as "call 62 ", matching the first test's success path.

The edge case that matters is a fraction above .5, because rounding would turn it into 100 while the download is still short. Under the fixed 200 total, the closest case was 199 of 200, which is exactly 99.5.

@@ -2,7 +2,8 @@
  * Tests DownLoadUtils' download queue through Robolectric's shadow download manager. Each test
  * starts a download, and then report() sets the status and byte counts on the request the manager
  * is tracking and runs one main-looper task, so that the next poll sees them. Progress reaches Lua
- * as a percent of the fixed 200-byte total, and TestGame.luaGot checks the strings "call <id>
+ * as a percent of the reported total, 200 bytes unless a test passes another, and TestGame.luaGot
+ * checks the strings "call <id>
  * <arg>" and "release <id>". The state in manageApk (current task id, callbacks, queue listTask)
  * is static and carries from one step to the next within a test.
  */
@@ -47,10 +48,15 @@
 
 	/** Reports the running download as the device would, then lets the next poll see it. */
 	private void report(int status, long soFar) {
+		report(status, soFar, 200);
+	}
+
+	/** Like report(status, soFar), but with the total size the device gives for the download. */
+	private void report(int status, long soFar, long total) {
 		current().setStatus(status);
-		// With the total fixed at 200, a soFar of 100 reports 50 percent and 199 reports 99, so
-		// the percent is truncated, not rounded.
-		current().setTotalSize(200);
+		// With a total of 200, a soFar of 100 reports 50 percent and 199 reports 99, so the
+		// percent is truncated, not rounded.
+		current().setTotalSize(total);
 		current().setBytesSoFar(soFar);
 		// Runs exactly one pending main-looper task, so each report lets a single poll observe the
 		// new state.
@@ -86,6 +92,19 @@
 		// After success the status is 3, the same value a deleted queued task gives in the last
 		// test.
 		assertEquals(3, DownLoadUtils.queryCurrentIsDownloadingApk("com.a"));
+	}
+
+	@Test
+	public void progressIsTruncatedForATotalOtherThan200() {
+		DownLoadUtils.downloadApkForLobbyRecomm("http://127.0.0.1/t.apk", "com.t", 61, 62, "apk");
+		// 100 of 300 is 33.3 percent and 299 of 300 is 99.7 percent; both are truncated.
+		report(DownloadManager.STATUS_RUNNING, 100, 300);
+		assertTrue(TestGame.luaGot("call 61 33"));
+		report(DownloadManager.STATUS_RUNNING, 299, 300);
+		assertTrue(TestGame.luaGot("call 61 99"));
+		assertFalse(TestGame.luaGot("call 61 100"));
+		report(DownloadManager.STATUS_SUCCESSFUL, 300, 300);
+		assertTrue(TestGame.luaGot("call 62 "));
 	}
 
 	@Test
